The greeting text is written out separately in all sixteen sayHello variants, so a change to the wording has to be repeated sixteen times, and one missed copy would leave the variants disagreeing. The greeting should be defined in a single place that every variant follows. Callers must see no difference: the same method names and arguments, and the same single line of output.

Each of the numbered methods from sayHello1 to sayHello16 carries its own System.out.println("Hello"). The comment above sayHello1 describes the behaviour: the argument array is never read, and any array leads to the same single line. Nothing enforces that for the other fifteen, though. They agree only because the same literal has been typed again in each body. No variant prints anything wrong today. The weakness is that correcting the text in one of them silently leaves the rest behind, and neither the compiler nor the method names would reveal it.

I let sayHello1 keep the println and have sayHello2 through sayHello16 call it. A shared string constant would also remove the repeated literal, but it would fix only the wording and leave sixteen separate print statements, so a change in how the line is written would still have to be made everywhere. A new private helper would work too, but it would have exactly the body sayHello1 already has, and the explanation of the behaviour already sits on sayHello1. Looping over or merging the variants is out of the question, because the numbered names are public and other code probably relies on some of them.

I pass args through instead of handing over null. It makes no difference now, since sayHello1 does not look at the array, but if it ever starts to, the other variants will follow without dropping what their caller gave them. Null stays safe, as passing a null reference along dereferences nothing. For example, sayHello7(null) prints Hello once today, and afterwards it calls sayHello1(null), which prints Hello once. Likewise sayHello16 with an array holding "a" and "b" prints one Hello line before and after, with neither element appearing. The only difference at run time is one extra stack frame, which matters to nobody here.

Two comments need attention. The one inside sayHello16 says its body is identical to the others, which stops being true once sayHello1 is the only method that prints, so it has to say that the method hands over like the variants before it. The comment on sayHello1 should state that the other variants go through it, so that whoever edits that method knows the effect reaches all sixteen. The sentences already there about the unread array and the system log remain correct.

A test should capture System.out and call every variant with null, an empty array and a filled array, expecting exactly one Hello line each time. Counting the lines matters as much as matching the text, because the likely slip in this kind of rewrite is a body that both prints and delegates. Covering all sixteen names also catches a variant that calls itself by mistake, which would end in a stack overflow.

@@ -9,55 +9,58 @@
     /**
      * The argument array is never read; null, empty or filled arrays all lead to the same single
      * line. On Android this text goes to the system log.
+     *
+     * The other numbered variants all call this method, so the greeting is defined only here and
+     * a change to it reaches every one of them.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello16(String[] args) {
-        // The sixteenth and last variant, identical in body to the others.
-        System.out.println("Hello");
+        // The sixteenth and last variant; it hands over to sayHello1 like those before it.
+        sayHello1(args);
     }
 
     /**
